The hegemony card shows the pool as one unbroken run of digits, so a large value such as 1234567 is hard to read at a glance. Show the pool with a comma between each group of three digits, the same on every device whatever its language setting. Clicking the strip at the bottom must still pass on the exact pool number, and callers should not need to change.

Today `setValue` writes `"$pool"` straight into `valueLabel`, so the player sees bare digits. The text cannot simply be reformatted, because `onTopClick` depends on it: it reads `hf.valueLabel.text`, calls `toLong()` on it and hands the result to `updatePool`. The label acts as both the display and the storage, and the header comment says as much. If I only put separators into the text, a pool of 1234567 would become "1,234,567", and the next click would throw a `NumberFormatException`, because `toLong()` does not accept commas.

So the number needs a home of its own. I keep it in a private `pool` property that `setValue` assigns before it writes the label, and `onTopClick` passes that property on. The alternative is to strip the commas again before parsing, but that would tie the click to the display format, and any later change to the text could break it again. With the number stored separately, the label text is free to be whatever reads best. The header comment has to change too, since its claim that the label is the only place the pool is kept would become false.

For the text I use the standard `%,d` format with `Locale.US`. Leaving the locale out would let the device setting choose the separator, and in some locales the digits as well, so the same pool could look different on two phones. Shortening large values to a rounded unit is another option, but it would hide small changes to the pool, and the aim here is only to make the exact number easier to read.

With `setValue(1234567)`, the label reads "1234567" today and a click passes 1234567. Afterwards the label reads "1,234,567" and the click still passes 1234567. With `setValue(999)` the label reads "999" both before and after, since there is nothing to group. A negative number, if one ever arrives, also comes out correctly: -1234 gives "-1,234". Before the first `setValue` call the label holds "0", which a click parses to 0 today, so `pool` starts at `0L` and that click passes the same value.

The signature of `setValue` stays as it is, so `DevilKingGroup` keeps calling it with its number unchanged. A test should pin down the label text for 0, 999, 1000 and 1234567, check it again under a default locale that groups with a different character, and confirm that a click after `setValue(1234567)` passes that exact number. Two things still have to be checked on a device: that the font behind `BaseLabel` has a comma glyph, which it probably does, and that the longest realistic pool still fits the 188-unit card, because every separator adds a little width.

@@ -1,8 +1,8 @@
 /*
  * Shows a pool value and a reward status text on a 188x142 card, with a clickable strip along the
- * bottom. The owner pushes text through setValue and setStatus. Clicking the strip reads the pool
- * back from valueLabel's text and passes it to updatePool. The label is therefore the only place
- * the pool is kept.
+ * bottom. The owner pushes content through setValue and setStatus. setValue keeps the number in
+ * pool and writes it to valueLabel with thousands separators, so the label text is for display
+ * only. Clicking the strip passes pool to updatePool.
  */
 package com.cq.game.gdt.v2.gdx.views.devil_king
 
@@ -14,8 +14,12 @@
 import com.cq.game.gdt.v2.gdx.base.updatePool
 import com.cq.game.library.base.tools.Utils
 import com.cq.game.library.base.ui.BaseLabel
+import java.util.Locale
 
 class HegemonyFloat : Group() {
+
+    // The exact pool last passed to setValue. valueLabel only shows a formatted copy of it.
+    private var pool = 0L
 
     private val valueLabel = BaseLabel("0", 18).apply {
         color = Color.valueOf("#F8F0CB")
@@ -63,9 +67,15 @@
     private companion object {
         @JvmStatic
         fun onTopClick(group: Group, hf: HegemonyFloat) {
-            // Parses the label text as a Long. The text is "0" until setValue writes the pool's
-            // digits.
-            group.updatePool(hf.valueLabel.text.toString().toLong())
+            // pool is 0 until the first setValue call.
+            group.updatePool(hf.pool)
+        }
+
+        // Separates groups of three digits with commas, e.g. 1234567 -> "1,234,567". The locale is
+        // fixed so that the text does not depend on the device's language setting.
+        @JvmStatic
+        fun formatPool(pool: Long): String {
+            return "%,d".format(Locale.US, pool)
         }
     }
 
@@ -74,6 +84,7 @@
     }
 
     fun setValue(pool: Long) {
-        valueLabel.setText("$pool")
+        this.pool = pool
+        valueLabel.setText(formatPool(pool))
     }
 }
